The Facebook friends list can only be read in one order, soonest upcoming birthday first. Yet it has an A–Z side index, and people often want to find a particular friend by name rather than by date. Add a choice in the action bar menu that switches the list between birthday order and alphabetical order by name, ignoring case, and back again. It should take effect at once on the friends already loaded, without asking Facebook again. It should survive a screen rotation. Birthday order must stay the default.

Today the fragment sorts the loaded friends in exactly one place: onComplete calls Collections.sort(objects) before handing the list to VersionHelper.addAll. The natural ordering is FbUser.compareTo. That compares nextOccurance through nullSafeComparator, so the soonest birthday comes first and friends with no parsed birthday sink to the end. Nothing else ever reorders the adapter. The only way the rows move is when a friend is removed after a schedule is saved.

That clashes with the rest of the screen. getSections hands the side index SideSelector.ALPHABETS, and onIndexSelect jumps to mAdapter.getPositionForSection(index). With the rows in date order, a letter tap probably lands on whichever friend the adapter happens to find first for that letter, not on an alphabetical run of names. On a long friends list, finding one person means scrolling through a year of birthdays. A name order gives the alphabet index something sensible to work with and makes the list searchable by eye.

I want a menu entry, because the options menu already exists. onCreateOptionsMenu inflates R.menu.fb_action, and onOptionsItemSelected switches on the item id to handle logout. Adding an item to the menu resource would need a new resource id I would rather not introduce for one toggle. So I add the item in code with menu.add(0, MENU_SORT, 0, title), using a private literal id that cannot collide with the generated ids. Because it is a compile-time constant, it can sit as a case in the existing switch. The title always names the order a tap switches to: "Sort by Name" while in birthday order, "Sort by Birthday" while in name order. On a tap I flip the boolean, retitle the item in place with item.setTitle, reorder, and return true so the default handling does not also run.

For the reorder itself I considered calling load() again and letting onComplete sort. That would run another FQL request, block on executeAndWait, and on any failure close the whole activity through onException, all for a purely local change. Instead the adapter's current rows are copied into a list, sorted, and put back with clear and VersionHelper.addAll, the same pair onComplete uses. The list then scrolls back to the top, since the old scroll position means nothing in the new order. If nothing is loaded yet, or the adapter is empty, nothing happens. The flag is still flipped, so the next onComplete uses the chosen order.

onComplete and the toggle must agree on how to sort, so both call one protected sortUsers(List) helper. It uses Collections.sort(users, FbUser.NAME_ORDER) when name order is on and plain Collections.sort(users) otherwise. The default path is therefore exactly the call that stands today, and birthday order is untouched, including the odd duplicated comparison inside compareTo. I leave that comparison alone, because changing how date ties break would reorder lists people already see.

NAME_ORDER is a static Comparator on FbUser, next to compareTo and nullSafeComparator. It compares getUserName with compareToIgnoreCase. Plain String.compareTo would put every capitalised name before every lower-case one, which is not what anyone means by alphabetical. A null name sorts after any real name, mirroring how nullSafeComparator treats missing dates. When two names compare equal, the tie falls back to nullSafeComparator on nextOccurance, so namesakes still come out soonest birthday first. Being public and static, a subclass can reuse it. java.util.Comparator has to be imported.

Take two friends to make it concrete: "anna", next birthday in October, and "Bob", next birthday in March, loaded in February. Under the present code, and under the new code by default, onComplete gives Bob, anna. After tapping "Sort by Name", NAME_ORDER compares "anna" with "Bob" ignoring case, so the rows become anna, Bob, and the item now reads "Sort by Birthday". A case-sensitive compare would have kept Bob first, because 'B' sorts before 'a'. A friend whose name came back null lands after both of them.

Rotation is the next edge. The fragment keeps only a boolean, so onSaveInstanceState stores it under a private key. onActivityCreated reads it back, when a bundle is present, before load() runs, so the fresh result from BirthTask is sorted the way the user left it. The field's initial value of false keeps a first launch in birthday order.

The subclass that lists friends taking part in an event probably overrides onCreateOptionsMenu and onOptionsItemSelected without calling super, so the sort item will not appear there and its flag stays false. Its onComplete calls super.onComplete, which goes through sortUsers and yields the same birthday order it gets today. Its own load and parseJsonResponse are unaffected.

The remaining callers are unchanged. The activity test that expects "Bob Ray" at position 0 runs with the default order, so it sees what it sees now. The existing comments in onComplete describe the birthday order as the only one, so I reword them to say the chosen order is applied, with birthday order as the default. I add short comments where the toggle, the menu item and the saved state live.

What a test should pin down: with the default flag, onComplete keeps soonest-birthday order and puts friends with no date last. After selecting the sort item once, the already loaded rows are alphabetical ignoring case, with no new request, and the item's title reads "Sort by Birthday". A second selection restores date order and the "Sort by Name" title. The flag survives a save and restore of instance state, so a reload after rotation arrives in name order. NAME_ORDER puts null names last and breaks equal names by next occurrence.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,13 @@
 	 * to open the schedule screen for that friend.
 	 */
 	private FbUser						selected;
+	/**
+	 * When true the list is ordered by friend name, ignoring case; otherwise by next birthday,
+	 * which is the default.
+	 */
+	private boolean						sortByName;
+	private static final int			MENU_SORT			= 0x5001;
+	private static final String			STATE_SORT_BY_NAME	= "sortByName";
 
 	public Session getSession() {
 		return Session.getActiveSession();
@@ -111,6 +119,11 @@
 		indexLstView.disableFastScrolling();
 		lstView.setOnItemClickListener(this);
 		registerForContextMenu(lstView);
+		// The chosen order survives recreation and is restored before loading, so the new result
+		// is sorted the same way.
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 		// Loading starts only after the adapter is attached, because onComplete fills mAdapter.
 		load();
 	}
@@ -157,11 +170,31 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fb_action, menu);
+		// The sort item is added in code next to the fb_action items; its title names the order a
+		// tap switches to.
+		menu.add(0, MENU_SORT, 0, getSortTitle());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	private String getSortTitle() {
+		return sortByName ? "Sort by Birthday" : "Sort by Name";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT:
+			// Switches between birthday and name order and reorders the friends already loaded,
+			// without a new request.
+			sortByName = !sortByName;
+			item.setTitle(getSortTitle());
+			applySortOrder();
+			return true;
 		case R.id.action_logout:
 			Session session = Session.getActiveSession();
 			if (session != null) {
@@ -379,12 +412,45 @@
 		}
 	}
 
+	/**
+	 * Sorts in place in the chosen order: by next occurrence, soonest first and friends without
+	 * one last, or by name when name order is on.
+	 */
+	protected void sortUsers(List<FbUser> users) {
+		if (sortByName) {
+			Collections.sort(users, FbUser.NAME_ORDER);
+		} else {
+			Collections.sort(users);
+		}
+	}
+
+	/**
+	 * Reorders the rows already in the adapter and scrolls back to the top; does nothing while
+	 * the list is empty.
+	 */
+	private void applySortOrder() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		List<FbUser> users = new ArrayList<FbUser>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			users.add(mAdapter.getItem(i));
+		}
+		sortUsers(users);
+		mAdapter.clear();
+		VersionHelper.addAll(mAdapter, users);
+		mAdapter.notifyDataSetChanged();
+		if (lstView != null) {
+			lstView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onComplete(List<FbUser> objects) {
-		// Replaces the list contents. The incoming list is sorted in place, soonest next
-		// occurrence first and friends without one last, before being added through VersionHelper.
+		// Replaces the list contents. The incoming list is sorted in place in the chosen order,
+		// birthday order by default, before being added through VersionHelper.
 		mAdapter.clear();
-		Collections.sort(objects);
+		sortUsers(objects);
 		VersionHelper.addAll(mAdapter, objects);
 		((TextView) getView().findViewById(R.id.txtTitle)).setVisibility(View.VISIBLE);
 		// The title tells the user to tap a friend, or reports that nothing was found when the
@@ -652,6 +718,32 @@
 		}
 
 		/**
+		 * Orders by user name ignoring case, with missing names last; equal names fall back to the
+		 * next occurrence, soonest first.
+		 */
+		public static final Comparator<FbUser>	NAME_ORDER	= new Comparator<FbUser>() {
+			@Override
+			public int compare(FbUser one, FbUser two) {
+				String first = one.getUserName();
+				String second = two.getUserName();
+				int result;
+				if (first == null && second == null) {
+					result = 0;
+				} else if (first == null) {
+					result = 1;
+				} else if (second == null) {
+					result = -1;
+				} else {
+					result = first.compareToIgnoreCase(second);
+				}
+				if (result == 0) {
+					result = nullSafeComparator(one.getNextOccurance(), two.getNextOccurance());
+				}
+				return result;
+			}
+		};
+
+		/**
 		 * Compares by nextOccurance through nullSafeComparator, so Collections.sort puts the
 		 * soonest upcoming birthday first.
 		 */
